When one of the sign-in job tests fails after waiting for the "Work orders" button, or for the dialog that offers to search in another account, the failure message lists the texts that were visible before the wait began. It says nothing about where the app ended up. When an expected screen never opens, the test also carries on with whichever screen started last, so it fails later for a misleading reason or may not fail at all. Failures should describe the app as it is when the wait runs out, and a missing screen should fail right there.

Four checks have the form `assertTrue(message, idleUntil { ... })`, with a message built from `AppLauncher.visibleTexts`. Kotlin evaluates arguments from left to right, so the message string is complete before `idleUntil` starts. These checks exist because the screen is still changing, which means the message describes a state that the wait was meant to get past. Someone reading a failed build would look at stale texts and could draw the wrong conclusion from them.

`reach` has a related weakness. It ignores the result of `idleUntil(15000)` and then returns the last started screen of the wanted type or, failing that, `AppLauncher.started.last()`. Its return type is only `Activity`, so the compiler cannot warn a caller that it holds the wrong screen. A caller that looks for a text fails some steps later, with no hint that the navigation was the real problem. A caller that only checks that something is absent could even pass on the wrong screen.

Take the technician's home after impersonation, and suppose that it shows nothing when the check begins and only "Logout" when the wait ends. Today the message is `[]`, because the list was read first. With the texts read after the wait, the message says that "Work orders" is not on `MainActivity`, which shows `[Logout]`, followed by the names of the started screens and the texts of any open dialog. The condition is the same in both cases, so the check passes and fails for the same screens as before.

For `reach`, suppose that the PIN login is refused and `LoginActivity` remains the only started screen. Today `reach(logInWithPin(), MainActivity::class.java)` returns that `LoginActivity`, and the test goes on to close announcements on it and look for "Work orders" there. With the fallback gone, the call itself fails with "no MainActivity came up", and the message names `LoginActivity` as the only started screen. If a dialog explains the refusal, its texts are in the message as well, which is probably the most useful part.

The smallest repair would be to store the result of `idleUntil` in a local variable before each `assertTrue`. That works, but it doubles the lines in four places, and the next check written in the old form would bring the problem back. I prefer two small helpers, `assertShows` for a text on a screen and `assertDialogShows` for a text in the open dialog. Both wait first and build the message only on failure. The three "Work orders" checks become one short call each, and the dialog check in the instance switch test no longer needs its long inline message.

That inline message already has the right content, namely the simple names of the started screens and the texts of the last one. I move it into a `progress` helper, add the dialog's texts, and use it for all the failures concerned. `assertShows` also prints the texts of the screen it was given, because that screen need not be the last one started. In the store user's test, for example, the screen comes from `JobsSupport.closeAnnouncements`, and another screen may have started in the meantime.

In `reach`, the search from `since`, the limit of 15000 and the choice of the last matching screen all stay as they are. Only the case without a match changes, from returning some other screen to throwing an `AssertionError`. I throw the error directly, because the expression after `?:` then has type `Nothing` and the function still returns a plain `Activity`. The doc comment has to mention the failure, since it currently promises only a return value. `progress` calls `AppLauncher.started.last()`, which is safe here because every caller already holds a started screen.

The one risk is a test that has been relying on the fallback without anyone noticing. Such a test would now fail, and rightly so, but the whole class has to be run to find out. No separate test of the helpers seems necessary, since the existing jobs exercise their passing side. The failing side can be checked once by hand, by asking for a text that no screen has and confirming that the message lists the texts present after the wait.

@@ -68,7 +68,7 @@
     fun a2LogsInWithUserIdAndPassword() {
         val main = AppLauncher.signIn("jordan.store", "Store12345") // a store user: work orders, neither time tracking nor support
         val shown = JobsSupport.closeAnnouncements(main) // home goes on to the work orders (MainActivity.moveOn)
-        assertTrue(AppLauncher.visibleTexts(shown).toString(), idleUntil { "Work orders" in AppLauncher.visibleTexts(shown) })
+        assertShows(shown, "Work orders")
         homeFitsTheUser(main)
     }
 
@@ -76,7 +76,7 @@
     fun a3LogsInWithPin() {
         val main = JobsSupport.closeAnnouncements(reach(logInWithPin(), MainActivity::class.java))
         // PIN users get the reduced home screen: no account settings
-        assertTrue(AppLauncher.visibleTexts(main).toString(), idleUntil { "Work orders" in AppLauncher.visibleTexts(main) })
+        assertShows(main, "Work orders")
         assertFalse(app.getString(L.string.MY_ACCOUNT) in AppLauncher.visibleTexts(main))
         homeFitsTheUser(main)
     }
@@ -120,7 +120,7 @@
         type(list, R.id.etSearch, "889999")
         tapShown(list, R.id.btnSearchAction)
         val offer = list.getString(L.string.switch_instance__search_in_another_account_title_eu) // the way to the European data center
-        assertTrue(AppLauncher.started.map { it.javaClass.simpleName }.toString() + AppLauncher.visibleTexts(AppLauncher.started.last()), idleUntil { offer in dialogTexts() })
+        assertDialogShows(offer)
         tap(list, offer, dialogRoot())
         val login = reach(list, LoginActivity::class.java)
         // the login screen has switched to the other data center, with the user's e-mail filled in
@@ -144,7 +144,7 @@
         type(login, R.id.etUserId, "sam.rivera@coolair.example")
         tap(login, "Login")
         val home = JobsSupport.closeAnnouncements(reach(login, MainActivity::class.java))
-        assertTrue(AppLauncher.visibleTexts(home).toString(), idleUntil { "Work orders" in AppLauncher.visibleTexts(home) })
+        assertShows(home, "Work orders")
         assertFalse("Impersonate user" in AppLauncher.visibleTexts(home))
     }
 
@@ -318,14 +318,37 @@
         field.setText(text)
     }
 
-    /** Runs the app, starting each screen it starts, until a [type] screen has come up since [from]; returns the last such. */
+    /** Waits until [screen] shows [text]; a failure tells what the screen shows once the wait is over, not before it. */
+    private fun assertShows(screen: Activity, text: String) {
+        if (idleUntil { text in AppLauncher.visibleTexts(screen) }) return
+        throw AssertionError("\"$text\" not on ${screen.javaClass.simpleName}, which shows ${AppLauncher.visibleTexts(screen)}; ${progress()}")
+    }
+
+    /** Waits until the open dialog shows [text]; a failure tells how far the app has come once the wait is over. */
+    private fun assertDialogShows(text: String) {
+        if (idleUntil { text in dialogTexts() }) return
+        throw AssertionError("\"$text\" not in a dialog; ${progress()}")
+    }
+
+    /** How far the app has come, for a failure message: the screens started, the texts of the last one and of the open dialog. */
+    private fun progress(): String {
+        val screens = AppLauncher.started.map { it.javaClass.simpleName }
+        val last = AppLauncher.visibleTexts(AppLauncher.started.last())
+        return "screens started: $screens, the last shows $last, the dialog shows ${dialogTexts()}"
+    }
+
+    /**
+     * Runs the app, starting each screen it starts, until a [type] screen has come up since [from]; returns the last such.
+     * Fails when none comes up, so that no test goes on with another screen.
+     */
     private fun reach(from: Activity, type: Class<out Activity>): Activity {
         val since = AppLauncher.started.indexOf(from).coerceAtLeast(0)
         idleUntil(15000) {
             AppLauncher.follow(AppLauncher.started.last(), 100)
             AppLauncher.started.drop(since).any { type.isInstance(it) }
         }
-        return AppLauncher.started.drop(since).lastOrNull { type.isInstance(it) } ?: AppLauncher.started.last()
+        return AppLauncher.started.drop(since).lastOrNull { type.isInstance(it) }
+            ?: throw AssertionError("no ${type.simpleName} came up; ${progress()}")
     }
 
     /** Opens a link the way the system does: the activity whose manifest filter takes it. */
